Scalars redo the same small pieces of work every time they are used. Saving one trims its ID again, turning one into an association definition cuts the type name out of the ID again, and each request for its properties builds another read-only wrapper, even for a single lookup. Comparison also starts with the core ID, which many scalars are likely to share. On large schemas this adds up to needless garbage and scanning. Make these paths cheaper when repeated. Saved output, comparison results, returned values and failures on a missing ID must stay exactly as they are.

The work that repeats here is small each time, but it sits in methods that run once per scalar or once per lookup. Two strings are derived from the ID over and over: the form written by saveState and the type name handed to setMetaType. Both depend on the ID text, and that only changes through setID. Nothing remembers either result, so every call scans and cuts the same text again.

In saveState, a scalar with a namespace has its ID checked for a leading hash, searched for the closing brace, cut with substring and, in the hash case, glued back onto "#". Scalars are saved as children of their collection, so a full save goes through this once for each of them, and the next save goes through it all again for the same answers.

Take the ID "#{urn:a}int" in the namespace "urn:a". Today the brace is found at index 7, Math.max(1, 8) gives 8, the substring is "int" and the concatenation makes "#int". That is two new strings per save. With the result kept, the first save does the same cutting and arrives at the same "#int", and every later save only reads a field.

The ID "#int" with a namespace shows a plainer waste. There is no brace, so indexOf gives -1, the start becomes Math.max(1, 0), which is 1, and the code takes "int" and puts the hash back, building a fresh "#int" equal to what it started with. When no brace is found there is nothing to drop, whether or not the ID starts with a hash, so I can use the ID itself. That also means the remembered value costs no extra text for such scalars.

Dropping Math.max needs a check, since it guards the start index. It only matters when the ID starts with a hash and the brace is missing, because a brace after a leading hash is at index 1 or later and the start is then at least 2. The missing brace is now handled on its own, so the guard has no case left. An ID of "#" alone still saves as "#", and "#}" also still gives "#".

The namespace decides whether trimming happens at all, which at first suggests that setNamespace must also throw the remembered form away. I prefer to test the namespace on every call and return the plain ID when it is null. What is remembered is then the trimmed form of the ID and nothing else, so it stays right if a namespace is set, cleared and set again. Only setID has to reset anything, and that leaves one place to get right instead of two.

asAssocDef has the same pattern with a different cut: the text after the first hash, or the whole ID when there is none. For "#int" it gives "int", and for "#{urn:a}int" it gives "{urn:a}int", braces included. That differs from the saved form, so the two need separate fields. Since indexOf gives -1 when the hash is absent, adding one to it yields 0 and substring returns the whole ID, so a single expression covers both branches.

I considered working both strings out inside setID. That would make reads trivial, but it charges every scalar for two results it may never need, and it forces a decision about a null ID at the wrong moment. Today setID accepts null, and the failure only comes when asAssocDef, or saveState with a namespace, touches the text. Computing on first use keeps the null pointer exception at those same points: after setName in saveState, and after the definition has received its ID and namespace in asAssocDef. A null ID without a namespace still reaches config.set as null.

First use does mean that a read now writes a field. Each getter takes the field into a local variable, tests that, and returns the local, so two threads arriving together at worst compute equal strings twice. Calling setID while another thread reads has no protection today either, although a late write could now leave an old result behind for longer. IDs are probably settled before a schema is shared, so I see no case for locking here.

Properties are the other repeated cost. getProperties wraps the map in a new unmodifiable view on each call, and one caller in the program asks for it just to look up a single key. The wrapper is a live view over the same map, so one instance serves for the whole life of that map. I create it in setProperty right where the HashMap is created, and start the field off as the shared empty map, so getProperties no longer needs a branch.

What a caller gets there keeps its meaning. With "currency" set to "EUR", getProperties().get("currency") gives "EUR" before and after, and setting "scale" to "2" later shows through a map obtained earlier, as it does now. A map fetched before the first property is set stays empty, also as now. The one difference is that repeated calls return the same object, which only an identity check could detect. I leave the map type alone, because it determines the order in which properties are saved.

The loop that saves properties walks the keys and then looks each value up again, hashing every key a second time. Walking the entries gives key and value together. For one HashMap the key set and the entry set iterate over the same table in the same order, so the children appear in the order they have today, and a null value still leaves out its attribute.

In equals the cost is the order of the tests. The core ID comes first, yet it is probably shared by many scalars, so it rarely settles anything. Comparing "#int" with "#date", both on "#String", goes through the core IDs, possibly character by character if they are separate objects, before the IDs show the difference. With the ID first, the answer comes from that one test. All three comparisons are null-safe and must all hold, so their order cannot alter the result, and Objects.equals says this in far fewer lines. I leave hashCode as it is, because strings already remember their own hash.

Tests should pin down the places where a remembered value could go stale. Save "#{urn:a}int" with a namespace and expect "#int", call setID with "#{urn:a}date", and expect "#date" from saveState and "{urn:a}date" as the meta type. Clear the namespace and expect the full ID, then set it again and expect the trimmed form. For properties, hold a map across a second setProperty call and check that it sees the new key and still refuses changes. For equality, vary the ID, the core ID and the namespace one at a time, with null on either side where it can occur.

@@ -36,6 +36,20 @@
      * returns an empty map.
      */
     private Map<String,String> properties;
+    /**
+     * Read-only live view of properties, made once together with the map, so that looking up a
+     * property allocates nothing.
+     */
+    private Map<String,String> propertiesView = Collections.emptyMap();
+
+    /**
+     * The ID without its braced part; null until savedID needs it. Depends on the ID alone.
+     */
+    private String savedID;
+    /**
+     * The ID text after the first hash; null until metaType needs it. Depends on the ID alone.
+     */
+    private String metaType;
 
     Scalar( String id, String coreID ) {
         setID(id);
@@ -50,6 +64,9 @@
     @Override
     public void setID(String id) {
         m_id = id;
+        // Both are derived from the ID and are worked out again on next use.
+        savedID = null;
+        metaType = null;
     }
 
     public String getCoreID() {
@@ -85,46 +102,27 @@
         if (getClass() != obj.getClass())
             return false;
         Scalar other = (Scalar) obj;
-        if (getCoreID() == null) {
-            if (other.getCoreID() != null)
-                return false;
-        } else if (!getCoreID().equals(other.getCoreID()))
-            return false;
-        if (getID() == null) {
-            if (other.getID() != null)
-                return false;
-        } else if (!getID().equals(other.getID()))
-            return false;
-        if (!Objects.equals(getNamespace(),other.getNamespace()))
-        	return false;
-
-        return true;
+        // The ID is the part most likely to differ, while many scalars share a core ID or a
+        // namespace, so comparing it first settles most unequal pairs at once.
+        return Objects.equals(getID(), other.getID())
+            && Objects.equals(getCoreID(), other.getCoreID())
+            && Objects.equals(getNamespace(), other.getNamespace());
     }
 
     void saveState( Config config, Function<String,String> nslookup ) {
     	config.setName(SCALAR);
 
-    	String id = getID();
-		// With a namespace, the braced part up to "}" is dropped and a leading hash is kept; for
-		// example, "#{urn:a}int" is saved as "#int".
-		if(getNamespace()!=null) {
-    		if(id.startsWith("#"))
-    			id = "#"+id.substring(Math.max(1, id.indexOf("}")+1));
-    		else
-    			id = id.substring(id.indexOf("}")+1);
-    	}
-
-    	config.set( SCALAR_ID, id );
+    	config.set( SCALAR_ID, savedID() );
     	config.set( CORE_ID, getCoreID() );
         // The lookup receives the namespace even when it is null, and must cope with that case.
         config.set( "ns", nslookup.apply(getNamespace()));
 
 		if(properties!=null) {
 			// HashMap keys come out in no fixed order, so the order of saved properties can vary.
-			for(String key : properties.keySet()) {
+			for(Map.Entry<String,String> entry : properties.entrySet()) {
 		        Config property = config.createNew( PROPERTY);
-		        property.set(PROPERTY_KEY, key);
-		        String value = properties.get(key);
+		        property.set(PROPERTY_KEY, entry.getKey());
+		        String value = entry.getValue();
 		        if(value != null) {
 		        	property.set(PROPERTY_VALUE, value);
 		        }
@@ -133,6 +131,49 @@
 		}
     }
 
+    /**
+     * The ID as saveState writes it. With a namespace, the braced part up to "}" is dropped and a
+     * leading hash is kept; for example, "#{urn:a}int" is saved as "#int". Without a namespace the
+     * ID is saved whole. The trimmed form is worked out on first use and kept until setID is
+     * called; the namespace is checked every time, so changing it needs no reset.
+     */
+    private String savedID() {
+        String id = getID();
+        if (getNamespace() == null) {
+            return id;
+        }
+        String saved = savedID;
+        if (saved == null) {
+            int close = id.indexOf('}');
+            if (close < 0) {
+                // Nothing to drop, so the ID itself is what gets saved.
+                saved = id;
+            } else {
+                saved = id.substring(close + 1);
+                if (id.startsWith("#")) {
+                    saved = "#" + saved;
+                }
+            }
+            savedID = saved;
+        }
+        return saved;
+    }
+
+    /**
+     * The meta type is the ID text after the first hash, so "#int" becomes "int"; an ID without a
+     * hash is used whole. Worked out on first use and kept until setID is called.
+     */
+    private String metaType() {
+        String type = metaType;
+        if (type == null) {
+            String id = getID();
+            // Without a hash indexOf gives -1, and the substring starts at 0.
+            type = id.substring(id.indexOf('#') + 1);
+            metaType = type;
+        }
+        return type;
+    }
+
     public AssocDef asAssocDef() {
         AssocDef ret = SchemaElementFactory.createAssocDef();
 
@@ -142,13 +183,7 @@
         ret.setAny( true );
     	ret.setNamespace(namespace);
 
-    	// The meta type is the ID text after the first hash, so "#int" becomes "int"; an ID
-    	// without a hash is used whole.
-    	int index = id.indexOf("#"); //$NON-NLS-1$
-    	if (index >= 0) {
-    		id = id.substring(index + 1);
-    	}
-        ret.setMetaType(id);
+        ret.setMetaType(metaType());
 
         ret.setSchema( this.schema );
         return ret;
@@ -172,15 +207,17 @@
     public String setProperty(String key, String value) {
     	if(this.properties == null) {
     		this.properties = new HashMap<>();
+    		this.propertiesView = Collections.unmodifiableMap(this.properties);
     	}
     	return this.properties.put(key, value);
     }
 
+    /**
+     * Returns a read-only map, never null. Once a property has been set, every call returns the
+     * same live view.
+     */
     public Map<String,String> getProperties(){
-    	if(this.properties!=null)
-    		return Collections.unmodifiableMap(this.properties);
-    	else
-    		return Collections.emptyMap();
+    	return this.propertiesView;
     }
 
     void setSchema(Schema schema) {
